The start run assumes every screen that finishes has started another screen of the app. When it has not, the run goes wrong. If nothing was started, it crashes with a NullPointerException instead of ending. If only the intent it already used is there, it builds the same screen again: on Login it signs in again and keeps cycling, saving a new PNG each round. If the screen handed off to something outside the app, the missing component crashes it. In each of these cases the run should end cleanly with a line saying what the finished screen did, as it already does for a screen that is not written yet.

The loop in start() waits for the current screen to finish and then calls openNext. openNext reads the started intent with nextStarted and at once calls next.getComponent().getClassName(). From that name it builds the Activity, shows it and returns it. Whether the run goes on depends on what type that Activity is. The only clean stop for an unexpected hand-off is the ClassNotFoundException branch, which prints a note and returns null.

That line trusts two things: that some intent is there, and that it names a component. If the finished screen started nothing, nextStarted probably returns null. Then next.getComponent() throws a NullPointerException, and a plain "the screen closed" ends as a stack trace. An implicit intent, such as a browser link or a share sheet, has no component. getComponent() returns null, and getClassName() throws in the same way.

The third case is quieter. The comment says the intent is read with peek, so it stays in the application's queue. A screen that finishes without starting anything new probably leaves nextStarted handing back the same intent object that openNext built the current screen from. openNext then builds that screen again. If it is Login, start() calls signInWithCode again, the new Login finishes, and the same intent is read once more. The run cycles, and every round calls show and writes another numbered PNG. waitFor's limit does not help here, because each rebuilt Login does finish.

So openNext has to know which intent it used last. I want a field holding that intent. It is set only once an intent has passed the checks and is about to be built. If nextStarted returns null, or returns that very object again, the finished screen opened nothing new. openNext prints a line naming the finished screen and returns null, and the while loop in start() ends as it does for the other stops.

I compare by identity, not with filterEquals. The aim is "this is the intent I already consumed", not "this intent looks like the last one". A screen that really restarts itself with an equal new intent should still be followed. For the splash, opened is still null. AppStart is built with Robolectric.buildActivity and no intent, so the first real intent can never match it.

Naming the finished screen in the note needs the screen itself. So openNext takes the Activity that just finished, and the one call in start() passes the screen it has just waited on. openNext is private, so no other code depends on its signature. For the missing component, I print the intent itself, whose string form carries the action and data. That tells the reader where the app tried to go, which is the same kind of information the not-written-yet note gives.

I could instead guard only against null and let the repeat case go on. But the repeat is the case that wastes the most, because it never stops. It also re-runs the sign-in against the backend stand-in. I also considered checking isFinishing on the rebuilt screen, or counting rounds. Both would treat the symptom. Noting the consumed intent stops at the cause, and the check stays in the one place where intents are read.

Here are the cases before and after. First, the splash finishes after the dialog with nothing started. Today next is null and getComponent throws. Afterwards the run prints "== AppStart finished without starting another screen" and start() returns. Second, Login finishes without starting MainActivity. Today openNext builds Login again, prints "== screen: Login", saves the next PNG and signs in again, round after round. Afterwards, after the first Login, nextStarted gives back the object held in opened, and the run prints "== Login finished without starting another screen". The normal path is unchanged: splash, then Login, then MainActivity with its plugin check. Each of those intents is a new object, so each passes the checks, and the output and PNG names stay the same.

The header comment says openNext builds the Activity of the last started intent. It will also say that openNext stops with a note when no new screen of the app was started. openNext's own doc comment and the comment at the call site change to match. A check of this should finish an activity without starting anything and see that start() returns after one note. It should then do the same for a screen that starts an implicit intent.

@@ -1,9 +1,10 @@
 /*
  * Runs the app from its splash screen onward under Robolectric, printing each screen's texts and
  * saving a PNG of it. start() handles the splash and its dialog, then loops: it waits for the
- * current screen to finish and lets openNext build the Activity of the last started intent. It
- * signs in on Login, plays the download manager's part on MainActivity and stops there, and also
- * stops at any other screen. The counter shot numbers the PNGs across all show calls, so the files
+ * current screen to finish and lets openNext build the Activity of the last started intent, or stop
+ * with a note when the finished screen started no new screen of the app. It signs in on Login,
+ * plays the download manager's part on MainActivity and stops there, and also stops at any other
+ * screen. The counter shot numbers the PNGs across all show calls, so the files
  * sort in the order they were taken.
  */
 package com.Alviren.SayHi.Mobile;
@@ -58,6 +59,12 @@
      * Incremented before use, so the first PNG is "01-…".
      */
     private int shot;
+    /**
+     * The intent openNext built its last screen from. A screen that finishes without starting
+     * another leaves this same intent to be read again, so meeting it a second time means there
+     * is no next screen.
+     */
+    private Intent opened;
 
     @Test
     public void start() throws Exception {
@@ -79,7 +86,9 @@
             // waitFor throws once its 1500 tries of about 10 ms pass, so a screen that never
             // finishes ends the run with a failure.
             waitFor(screen::isFinishing);
-            screen = openNext();
+            // Null when the finished screen opened nothing new, left the app or leads to a screen
+            // not written yet; openNext prints which.
+            screen = openNext(screen);
             if (screen instanceof Login) {
                 signInWithCode((Login) screen);
             } else if (screen instanceof MainActivity) {
@@ -96,10 +105,26 @@
         }
     }
 
-    /** Builds and shows the screen last started, if it is written yet. */
-    private Activity openNext() throws Exception {
+    /**
+     * Builds and shows the screen that finished started, if it is written yet. Returns null, after
+     * a note, when finished started no new screen or only one outside the app.
+     */
+    private Activity openNext(Activity finished) throws Exception {
         // Read with peek, so the intent stays in the application's queue.
         Intent next = nextStarted();
+        // Nothing started, or only the intent the current screen was built from: the screen closed
+        // without opening another, and building that intent again would repeat the screen (and on
+        // Login sign in again) instead of moving on.
+        if (next == null || next == opened) {
+            System.out.println("== " + finished.getClass().getSimpleName() + " finished without starting another screen");
+            return null;
+        }
+        // An implicit intent (a browser or a share sheet, say) names no class of the app.
+        if (next.getComponent() == null) {
+            System.out.println("== " + finished.getClass().getSimpleName() + " left the app with " + next);
+            return null;
+        }
+        opened = next;
         String name = next.getComponent().getClassName();
         Class<?> cls;
         try {
